A class timetable state does not hold its own data. It keeps the very list objects the caller passes for classes, day courses and periods. The view model passes the same class list into more than one state. If that list, or one of the per-day course lists, changes afterwards, every state built from it changes too. An old state and a new one then compare equal, so an update can be lost, and an earlier state no longer shows what it held when it was made. Each state should keep the lists as they were when it was built.

The full constructor checks that `classes`, `dayCourses` and `periods` are not null and then assigns them straight to the public final fields. "Final" only fixes the reference. The list behind it still belongs to whoever built the state. The home view model builds one state with `classTimetables` and a later state with the same `classTimetables`, plus a day list and `database.getCurrentPeriods()`. If any of those lists is reused or filled in place, every state that refers to it sees the change.

That breaks what this class exists for. `equals` compares the list fields with `Intrinsics.areEqual`, which falls back to `List.equals`. When two states share one list instance, that comparison is always true, because the list is compared with itself. Suppose the caller builds state A with classes L = [c1], adds c2 to L, and builds state B with L. Today A.classes and B.classes are the same object, holding [c1, c2]. If the other fields match, A.equals(B) is true and A's toString already prints the later contents. State holders usually drop a value equal to the current one, so the second emission is probably ignored and the screen keeps showing stale data. With a copy taken in the constructor, A holds [c1] and B holds [c1, c2]. They differ, and B gets through.

`dayCourses` is one level deeper. It is a list of per-day lists, and `weekCourses` shows its shape: seven entries, one course list per day. Copying only the outer list would still leave each state sharing the inner day lists with the caller. So the day list is copied in two levels. Each element that is itself a `List` is copied as well. Any other element is kept as it is, because nothing in the class depends on its type.

I considered leaving the fields alone and asking callers to always pass fresh lists. That puts a rule on every call site. The one place that defines the state is a better place to enforce it. I also considered overriding `equals` to compare identities. That would make things worse: structurally equal states would stop comparing equal. The copies are wrapped in `Collections.unmodifiableList`, so nothing can change the stored lists through the state's fields either. The read side that pulls `.classes` out of the current state only reads it, and that still works. `java.util.Collections` has to be imported. `ArrayList` is already imported.

`equals`, `hashCode` and `toString` need no change. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` on to the copied `ArrayList`. `List.equals` and `List.hashCode` depend only on the elements and their order, so a copy is equal to and hashes like the list it came from. The strings look the same as before, for example `classes=[]` for an empty list. The `e0.w_2.q` calls in `hashCode` receive the wrapped lists and probably only need their hash codes. That would give the same numbers as before.

The short constructor goes through the full one, so it is covered too. With mask 2 set, `classes` becomes a copy of `d2.u_2.m`. With mask 0, it becomes a copy of the passed list, so the view model's `classTimetables` is no longer shared with the state made from it. `weekCourses` still puts one shared empty list into all seven slots. After the constructor's inner copy, the stored day lists are separate objects. The comment there says every day shares one object, and it has to say that the constructor separates them. The javadoc on the constructor and a note on the fields should say that the lists are copies.

Edge cases: an empty outer list copies to an empty list. A day entry that is not a `List`, including a null one, passes through unchanged. Null outer lists are still rejected by the existing checks before any copy is made. The cost is one copy and one wrapper per list and per day on each state update, which is small next to building the lists in the first place.

A test should build a state from an `ArrayList`, then mutate that list and one inner day list. The state's fields must still show the old contents. A second state built from the mutated lists must not equal the first one. Two states built from separate but equal lists must still be equal and have the same `hashCode`. Trying to add to `state.classes` should throw `UnsupportedOperationException`.

@@ -10,11 +10,16 @@
 import schedule.Timetable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassTimetableUiState {
     public final Timetable timetable;
+    /*
+     * classes, dayCourses (including each per-day list inside it) and periods are unmodifiable
+     * copies taken at construction, so later changes to the caller's lists do not reach them.
+     */
     public final List classes;
     public final List dayCourses;
     public final List periods;
@@ -28,16 +33,17 @@
 
     /**
      * timetable and weekNumber may be null. The three lists are passed to
-     * Intrinsics.checkNotNullParameter.
+     * Intrinsics.checkNotNullParameter and then copied, so later changes to the caller's lists,
+     * or to the per-day lists inside dayCourses, do not show up in this state.
      */
     public ClassTimetableUiState(Timetable timetable, List classes, List dayCourses, List periods, Integer weekNumber, boolean semesterConfigured, int todayDayOfWeek) {
         Intrinsics.checkNotNullParameter(classes, "classes");
         Intrinsics.checkNotNullParameter(dayCourses, "dayCourses");
         Intrinsics.checkNotNullParameter(periods, "periods");
         this.timetable = timetable;
-        this.classes = classes;
-        this.dayCourses = dayCourses;
-        this.periods = periods;
+        this.classes = snapshot(classes);
+        this.dayCourses = snapshotDays(dayCourses);
+        this.periods = snapshot(periods);
         this.weekNumber = weekNumber;
         this.semesterConfigured = semesterConfigured;
         this.todayDayOfWeek = todayDayOfWeek;
@@ -104,11 +110,26 @@
     // One empty course list for each day of the week.
     private static ArrayList weekCourses() {
         List empty = d2.u_2.m;
-        // The same empty list instance fills all seven slots, so every day shares one object.
+        // The same empty list instance fills all seven slots; the constructor copies each slot,
+        // so the day lists stored in the state are separate objects.
         ArrayList list2 = new ArrayList(7);
         for (int i1 = 0; i1 < 7; i1++) {
             list2.add(empty);
         }
         return list2;
     }
+
+    // Copies a list into an unmodifiable one that the caller can no longer change.
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    // Copies the outer day list and every per-day list inside it; other entries are kept as is.
+    private static List snapshotDays(List days) {
+        ArrayList copy = new ArrayList(days.size());
+        for (Object day : days) {
+            copy.add(day instanceof List ? snapshot((List) day) : day);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
